The status page keeps its state in a mutable field that is null until view setup copies it out of the fragment arguments, and the argument key is spelled out separately where it is written and where it is read. Simplify this so that the state always matches the arguments, with no ordering requirement during setup. The key's value, newInstance's signature and the statuses passed by callers must stay as they are.

The fragment already holds its state in its arguments, because newInstance puts status there under "key_state". The class then keeps a second copy in `private var state`, which starts as null and is only filled when initView runs. That copy is the awkward part. The initView override does nothing except fill it and call super.initView, and its comment has to explain that the assignment must come first in case the base setup calls loadData. The literal "key_state" is also written twice, once in putString and once in getString. A typo in either one would compile and leave state null without any error.

I want state to be a read-only property whose getter reads the arguments each time. Then there is no copy to fill, so the ordering rule disappears and the initView override can go, leaving the inherited initView to run directly. The key becomes a private constant in the companion object, used by both the write and the read. Once the Bundle is built with apply, newInstance no longer needs its two local variables, and I keep its explicit return type.

A lazy property would also remove the override, but it would remember whatever it saw first. If something read it before the arguments were assigned, it would stay null for the life of the instance. A getter has no such trap, and a Bundle lookup is cheap enough to repeat on each read. A lateinit field would be worse, since it keeps the ordering rule and throws when the argument is absent, whereas today an absent argument simply gives null.

Take newInstance("1"). At present the returned fragment has "1" in its arguments, but state is null until initView runs, and only then becomes "1". With the getter, state is "1" as soon as newInstance returns, and it is still "1" during and after initView. For a fragment built with the bare constructor and given no arguments, state is null after initView at present, and the getter also gives null because of the safe call on arguments. The one difference is in timing: a read of state before initView now gives the real status instead of null, so a load triggered that early would probably send its request where it did nothing before. I consider that the correct result, and the existing comment suggests that the base class loads from within initView or later anyway.

IdlePatrolSpecialApplyAuditListActivity creates three pages with "0", "1" and "2" and adds them to a list of SpecialApplyDetailFragment, so the parameter and return type must not change. The string "key_state" must keep its value too, because arguments saved by the system before an app update may be restored afterwards. A test should pin down that newInstance("2") stores "2" under "key_state", that the first load after view setup asks for "2", and that a fragment without arguments still sets up its view without crashing.

@@ -25,16 +25,21 @@
  */
 class SpecialApplyDetailFragment : BaseListFragment<IdleSpecialApplyDetailBean>() {
     override fun getViewModel(): IdlePatrolSpecialApplyViewModel = mViewModel
-    private var state: String? = null
+
+    /**
+     * Read from the arguments on every access, so it is valid whenever the base class calls
+     * loadData. Null if the fragment was created without the argument.
+     */
+    private val state: String?
+        get() = arguments?.getString(KEY_STATE)
 
     companion object {
-        fun newInstance(status: String): SpecialApplyDetailFragment {
-            val fragment = SpecialApplyDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("key_state", status)
-            fragment.arguments = bundle
-            return fragment
-        }
+        private const val KEY_STATE = "key_state"
+
+        fun newInstance(status: String): SpecialApplyDetailFragment =
+            SpecialApplyDetailFragment().apply {
+                arguments = Bundle().apply { putString(KEY_STATE, status) }
+            }
     }
 
     private lateinit var mAdapter: SpecialApplyDetailAdapter
@@ -49,12 +54,6 @@
      * Left empty so the page sets up no status bar of its own; the activity handles that.
      */
     override fun initImmersionBar() {
-    }
-
-    override fun initView() {
-        // Read before super.initView, so state is already set if the base setup calls loadData.
-        state = arguments?.getString("key_state")
-        super.initView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
